When a hot patch for the NoniScanConfigVo creator methods returns null or an object of the wrong type, the failure is a bare cast error that never mentions the patch. It should be a ClassCastException naming the method, the expected type and what came back.

Both createFromParcel and newArray ask PatchProxy first, and when result.isSupported is true they cast result.result straight to their own return type. Those casts are where a faulty hot patch surfaces. The resulting error speaks only about types, so someone reading a crash report sees a failed cast during unparcelling and has no hint that replaced code supplied the value. newArray is the easier one to get wrong, because it passes Array<Any>::class.java to PatchProxy as the return type while its cast needs an array of NoniScanConfigVo.

Suppose a patch for newArray answers size 2 with a plain Object array. Today the cast throws a ClassCastException that names the two array classes and nothing else. With the new lines the message reads "Patch for NoniScanConfigVo newArray returned [Ljava.lang.Object;, expected Array<NoniScanConfigVo?>". If a patch for createFromParcel returns null, the present cast complains that null cannot be cast to a non-null type; the new message says the patch for createFromParcel returned null and that NoniScanConfigVo was expected.

I considered falling back to the normal body when the patched result is unusable. That would hide a broken patch, and in createFromParcel the patch may already have read strings from the parcel, so reading again could give shifted values. Failing is still right; only the explanation is poor. I use a safe cast followed by a throw, and one private helper builds the message so the two methods cannot drift apart. I keep ClassCastException because that is what a wrong type raises now. For null, the present exception class depends on the Kotlin version, so settling on ClassCastException there may be a visible difference.

A correctly typed patched result is returned as before, and so is the unpatched path. NoniTopInfoVo calls CREATOR.createFromParcel directly while reading its own parcel, so the clearer error also reaches that path. Tests should set changeQuickRedirect to a fake that supports the call, then check the message for null and for a wrong type in each method, and check that a valid object or array comes back as the same instance.

@@ -57,7 +57,10 @@
         override fun createFromParcel(parcel: Parcel): NoniScanConfigVo {
             val result = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 45460, arrayOf(Parcel::class.java), NoniScanConfigVo::class.java)
             if (result.isSupported) {
-                return result.result as NoniScanConfigVo
+                // No fallback to the parcel here: the patch may already have read from it.
+                val patched = result.result
+                return patched as? NoniScanConfigVo
+                        ?: throw patchedResultError("createFromParcel", "NoniScanConfigVo", patched)
             } else {
                 // Kotlin evaluates arguments left to right, so the first readString fills picUrl
                 // and the second fills jumpUrl, matching the write order.
@@ -72,10 +75,20 @@
         override fun newArray(size: Int): Array<NoniScanConfigVo?> {
             val result = PatchProxy.proxy(arrayOf(size), this, changeQuickRedirect, false, 45461, arrayOf(Int::class.javaPrimitiveType), Array<Any>::class.java)
             if (result.isSupported) {
-                return result.result as Array<NoniScanConfigVo?>
+                val patched = result.result
+                return patched as? Array<NoniScanConfigVo?>
+                        ?: throw patchedResultError("newArray", "Array<NoniScanConfigVo?>", patched)
             } else {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds the error for a patch whose result the creator method cannot return. The message
+         * names the method, the class that came back (or null) and the type that was needed.
+         */
+        private fun patchedResultError(method: String, expected: String, actual: Any?): ClassCastException {
+            return ClassCastException("Patch for NoniScanConfigVo $method returned ${actual?.javaClass?.name}, expected $expected")
         }
 
         companion object {
